When this ZooKeeper sync test fails, it says almost nothing about why. If a publish notification is never applied, the polling loops spin until the JUnit timeout fires, and the only message is a generic timeout. That message does not say which step stalled or what was registered at the time. A missing controller shows up as a bare NullPointerException. The equality and contains checks carry no context, and a ZooKeeper server that cannot be reached also ends in the generic timeout. Each failure should name the step that broke and show the state that was observed.

The test starts a local ZooKeeper, writes one API node, runs MtopApiDataInit.init(false), and then writes two notifications under /publish: one puts an API online and one takes it offline. After each step it checks the controllers that the RecordingServices instance has collected. The checks themselves are sound, but every way they can fail gives a poor report. That matters more than usual here, because the code under test works asynchronously against a real server.

The worst case is the two polling loops. Each one sleeps 50 ms and retests containsKey without any bound of its own. If the sync never applies task-1 or task-2, the loop runs until the @Test(timeout = 60000) cuts it off. JUnit then reports only that the test timed out after 60000 milliseconds. Nothing says whether the add or the remove stalled, or what the controllers map held at that moment. I want each wait to have its own deadline and to fail with the step name, the controller key, the direction it was waiting for, and the current contents of services.controllers. Concatenating the map into the string works whatever its exact type is. The test already calls containsKey and get on it, so it is probably a plain Map with a readable toString.

I am not using a generic condition-polling helper with a callback. The file is written in a pre-lambda style, with explicit type witnesses such as Collections.<String, Object>singletonMap, and an anonymous class for each wait would be clumsy. Both waits ask the same question: is this key present or absent. So one private static method that takes services, the key, the expected presence and a step label covers both. I am giving it a 20000 ms deadline, held in a constant. The two waits together, plus init, still fit under the 60 s test timeout, which stays as a backstop for start-up and for the ZooKeeper calls. The Javadoc on the test method says the timeout bounds the polling loops. That stops being true, so I am rewriting it.

The second weakness is the cast. Both interface checks read ((HSFApiController) services.controllers.get(key)).getHsfInterface(). If init did not register mtop.zk.initial_1.0, get returns null, the cast lets null through, and the call throws a NullPointerException with no key in it. If something other than an HSF controller was registered, the cast throws a ClassCastException with nothing about which API was involved. A small lookup helper can assert non-null with a message that names the key and lists the registered controllers. It can then assert instanceof HSFApiController, with the actual class name in the message, before casting. Assigning the get result to Object keeps this independent of the map's declared value type.

Take an example. Suppose init registers nothing. Today the first assertEquals line throws a NullPointerException. With the helper, the report reads "no controller registered for mtop.zk.initial_1.0; registered controllers: {}". Now suppose task-2 is never applied. Today the second loop runs until the 60 s timeout. With the new code, after 20000 ms the report reads "opType 2 notification /publish/task-2: controller mtop.zk.added_1.0 was never deregistered within 20000 ms; registered controllers: {...}", with whatever the map then holds.

The remaining assertions get messages of their own. The two interface comparisons say which API's hsf interface they compare. The assertTrue on getLoadedApiV() prints the collection it searched, so a failure shows which APIs the adapter did load. The final check stays an assertEquals against null, so the check is no weaker than before. It now says that it is the component lookup after deregistration.

The connection step has the same hidden-timeout problem. publisher.blockUntilConnected() waits with no limit. If the server from the InstanceSpec is not reachable on 127.0.0.1 and the chosen port, the test again dies with only the generic timeout. Curator also offers blockUntilConnected(int, TimeUnit), which returns false when the wait runs out. Wrapping that in assertTrue with a 10 second bound and a message that names the address and port turns a silent hang into a direct statement that the publisher never connected. This needs an import of java.util.concurrent.TimeUnit, and the comment above the call changes to mention the bound.

Teardown has a smaller gap. close() calls publisher.close() and then server.close(). If closing the client throws, the server is never closed, and its port and data directory stay in use for the rest of the run. Putting server.close() in a finally block keeps the intended order, client first and then server, and makes sure the server always goes. The Javadoc gains a clause saying so. I am leaving the rest of teardown as it is. In particular I am adding no null handling there, because that is not what this task is about.

The imports grow by assertNotNull and fail as static imports, next to the existing assertEquals and assertTrue, plus TimeUnit. The await helper declares InterruptedException because it sleeps. The lookup helper throws nothing checked. Both sit beside the other private helpers, before syncData.

I am keeping several things exactly as they are: the JSON payloads, the node paths, the system properties, the order of the steps, the 50 ms polling interval, and the expected values. The test still asserts the same facts in the same sequence. The only difference is that each failure now explains itself. RecordingServices is defined elsewhere. I use only its controllers and adapter members, in the ways the test already does, plus string concatenation of controllers.

One edge case is the presence check in the await helper. It compares containsKey(key) with the expected boolean, so a single method serves both directions, and it returns at once if the state already holds. That matters if the sync applies a notification before the loop first looks. Another is the deadline check itself: it runs before each sleep, so a condition that becomes true on the last poll still passes rather than failing at the boundary.

No new test case is needed beyond this. What matters is that the existing scenario, online at start, added by opType 1 and removed by opType 2, still passes unchanged when the sync works, and that every failure names its step.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -25,7 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The API data sync that MtopApiDataInit starts, against a real ZooKeeper on 127.0.0.1: APIs under
@@ -43,17 +46,28 @@
     private CuratorFramework publisher;
 
     /**
-     * Closes the client before the server it is connected to.
+     * How long each wait for a notification to be applied may take before the test fails with
+     * the step that stalled.
+     */
+    private static final long APPLY_WAIT_MS = 20000;
+
+    /**
+     * Closes the client before the server it is connected to, and closes the server even if
+     * closing the client fails.
      */
     @After
     public void close() throws Exception {
-        publisher.close();
-        server.close();
+        try {
+            publisher.close();
+        } finally {
+            server.close();
+        }
     }
 
     /**
-     * The timeout bounds the two polling loops below, which would otherwise wait forever if a
-     * notification were never applied.
+     * The timeout is a backstop for start-up and ZooKeeper calls; each wait for a notification
+     * has its own deadline, so a notification that is never applied fails with the step that
+     * stalled and the controllers registered at that moment.
      */
     @Test(timeout = 60000)
     public void publishedApisGoOnlineAndOffline() throws Exception {
@@ -77,9 +91,10 @@
         publisher = CuratorFrameworkFactory.builder().connectString("127.0.0.1:" + server.getPort())
                 .namespace(MtopDataConstant.DEFAULT_NAME_SPACE).retryPolicy(new RetryOneTime(200)).build();
         publisher.start();
-        // Waits for the session so the writes below do not fail on a client that is still
-        // connecting.
-        publisher.blockUntilConnected();
+        // Waits up to 10 s for the session so the writes below do not fail on a client that is
+        // still connecting, and reports the address if the server cannot be reached.
+        assertTrue("publisher did not connect to ZooKeeper at 127.0.0.1:" + server.getPort() + " within 10 s",
+                publisher.blockUntilConnected(10, TimeUnit.SECONDS));
         // The /shop prefix matches project.name, and the node name matches the nodeName that
         // syncData puts inside the JSON.
         write("/shop/api/mtop.zk.initial_1.0", json(syncData("mtop.zk.initial", 1, "InitialService")));
@@ -90,27 +105,56 @@
         MtopApiDataInit.init(false);
         // The controller is built from the node's XML, whose hsf interface is "example." plus the
         // service name.
-        assertEquals("example.InitialService", ((HSFApiController) services.controllers.get("mtop.zk.initial_1.0")).getHsfInterface());
+        assertEquals("hsf interface of mtop.zk.initial_1.0", "example.InitialService",
+                controller(services, "mtop.zk.initial_1.0").getHsfInterface());
 
         // An opType 1 notification written under /publish carries the definition of a new API.
         write("/publish/task-1", json(notify(1, syncData("mtop.zk.added", 1, "AddedService"))));
         // The notification is applied asynchronously, so the test polls every 50 ms until the
-        // controller appears.
-        while (!services.controllers.containsKey("mtop.zk.added_1.0")) {
-            Thread.sleep(50);
-        }
-        assertEquals("example.AddedService", ((HSFApiController) services.controllers.get("mtop.zk.added_1.0")).getHsfInterface());
+        // controller appears, and fails with the step if it never does.
+        awaitController(services, "mtop.zk.added_1.0", true, "opType 1 notification /publish/task-1");
+        assertEquals("hsf interface of mtop.zk.added_1.0", "example.AddedService",
+                controller(services, "mtop.zk.added_1.0").getHsfInterface());
         // The adapter here is the one passed to afterApiDataSync.
-        assertTrue(services.adapter.getApiComponentReader().getLoadedApiV().contains("mtop.zk.added_1.0"));
+        assertTrue("mtop.zk.added_1.0 missing from loaded APIs " + services.adapter.getApiComponentReader().getLoadedApiV(),
+                services.adapter.getApiComponentReader().getLoadedApiV().contains("mtop.zk.added_1.0"));
 
         // Version 2 with null data, sent with opType 2, takes the API offline.
         Map<String, Object> offline = syncData("mtop.zk.added", 2, null);
         write("/publish/task-2", json(notify(2, offline)));
-        while (services.controllers.containsKey("mtop.zk.added_1.0")) {
+        awaitController(services, "mtop.zk.added_1.0", false, "opType 2 notification /publish/task-2");
+        // After deregistration the adapter no longer yields the component.
+        assertEquals("component of mtop.zk.added 1.0 after deregistration", null,
+                services.adapter.getApiComponent("mtop.zk.added", "1.0"));
+    }
+
+    /**
+     * Polls every 50 ms until the controller for the key is registered (present true) or gone
+     * (present false), and fails with the step and the registered controllers once
+     * APPLY_WAIT_MS has passed.
+     */
+    private static void awaitController(RecordingServices services, String key, boolean present, String step)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + APPLY_WAIT_MS;
+        while (services.controllers.containsKey(key) != present) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(step + ": controller " + key + (present ? " was never registered" : " was never deregistered")
+                        + " within " + APPLY_WAIT_MS + " ms; registered controllers: " + services.controllers);
+            }
             Thread.sleep(50);
         }
-        // After deregistration the adapter no longer yields the component.
-        assertEquals(null, services.adapter.getApiComponent("mtop.zk.added", "1.0"));
+    }
+
+    /**
+     * Returns the registered controller for the key as an HSF controller, failing with the key
+     * and the registered controllers if it is missing or of another kind.
+     */
+    private static HSFApiController controller(RecordingServices services, String key) {
+        Object controller = services.controllers.get(key);
+        assertNotNull("no controller registered for " + key + "; registered controllers: " + services.controllers, controller);
+        assertTrue("controller for " + key + " is not an HSF controller: " + controller.getClass().getName(),
+                controller instanceof HSFApiController);
+        return (HSFApiController) controller;
     }
 
     /**
